The progress row of square cells crashes the whole screen when any entry in the index list does not point at a colour in the colour list, for example a negative index or one past its end. A single inconsistent entry should not take the screen down. A filled cell that has no colour to show should appear as the same question badge the unfilled cells use. Valid cells should look exactly as they do now.

In mode 0 the row walks the index list held in `$numberLocale`. For each position `i3` below `$itemCount` it looks the entry up with `((List) this.$strings).get(intValue2)` and paints the cell in that `k0.r_2` colour. The comment above the lookup already admits the weakness: every entry must be valid in the colour list, or the lookup throws. Nothing checks this. A negative entry, or one equal to or larger than the colour list's size, throws `IndexOutOfBoundsException` in the middle of composition. That is far worse than a wrong-looking cell. The two lists come in separately through the constructor, so a mismatch between them is easy to introduce and hard to notice.

The fix is to decide per cell whether the index actually names a colour, with `intValue2 >= 0 && intValue2 < colours.size()`. A cell is drawn in colour only when it is inside the filled count and has a colour. Everything else goes down the existing question-badge branch. That branch already draws a badge of the same `cellSize.i`, so the row keeps its geometry and no new visual has to be invented. I considered clamping the index or wrapping it modulo the list size. Both would show a colour that belongs to some other item, and that is misleading for a progress display. The badge honestly says "unknown". Dropping the cell entirely would also be wrong, because cell sizing is computed for a fixed count and the row would then come out short.

The connector before each cell keeps its current rule. It uses the accent colour while `i3 < i4` and the muted colour otherwise, so progress still reads correctly even when one filled cell falls back to a badge. The group keys -194520368 and -194251288 stay attached to the same two branches, so composition structure does not change for valid input. The early `list.isEmpty()` badge is untouched. I read the colour list into a local once per iteration instead of casting `$strings` inline, which keeps the range check and the lookup on the same object. The comment promising a throw becomes false and has to be rewritten, and so does the comment describing which cells get a badge.

Take indices [0, 5, 1], three colours and `$itemCount` 3. Today cell 0 is painted with colour 0, and then cell 1 calls `get(5)` and the whole screen fails. Under the new lines, cell 0 gets colour 0, cell 1 shows a question badge, and cell 2 gets colour 1. The connectors before cells 1 and 2 are still accent-coloured because both positions are below 3. With indices [2, 0], three colours and `$itemCount` 1, both old and new lines give colour 2 followed by a badge, so valid input is unchanged.

A test should pin down three things: a negative index, an index equal to the colour list's size, and an out-of-range index at a position past `$itemCount`. The last one never looked up a colour before and must still simply show a badge. Each case should compose without throwing and show a badge in that slot.

@@ -106,8 +106,8 @@
                     Iterator it = list.iterator();
                     int i3 = 0;
                     while (it.hasNext()) {
-                        // Each entry is an index into the $strings colour list and must be valid
-                        // there, or the lookup below throws.
+                        // Each entry is an index into the $strings colour list; an entry outside
+                        // that list has no colour to show and is drawn as a question badge.
                         int intValue2 = ((Number) it.next()).intValue();
                         if (i3 < 0) {
                             k3.G_2.c0();
@@ -126,12 +126,15 @@
                             O.M.a(L1.e_2.D(2131165385, composer, 0), null, androidx.compose.foundation.layout.d_2.l(d0.m_2.a, cellSize.i * 0.5f), tint, composer, 48, 0);
                         }
                         composer.q(false);
-                        // Cells before the filled count are drawn in their listed colour with a
-                        // shape whose corner is 28% of the side; later cells show a question badge
-                        // of the same size.
-                        if (i3 < i4) {
+                        // Cells before the filled count whose index names a listed colour are drawn
+                        // in that colour with a shape whose corner is 28% of the side; later cells,
+                        // and filled cells whose index is outside the colour list, show a question
+                        // badge of the same size.
+                        List colours = (List) this.$strings;
+                        boolean hasColour = intValue2 >= 0 && intValue2 < colours.size();
+                        if (i3 < i4 && hasColour) {
                             composer.Z(-194520368);
-                            v.p_2.a(androidx.compose.foundation.a_2.b(M3.a_2.W(androidx.compose.foundation.layout.d_2.l(d0.m_2.a, cellSize.i), D.e_2.b(cellSize.i * 0.28f)), ((k0.r_2) ((List) this.$strings).get(intValue2)).a, k0.H_2.a), composer, 0);
+                            v.p_2.a(androidx.compose.foundation.a_2.b(M3.a_2.W(androidx.compose.foundation.layout.d_2.l(d0.m_2.a, cellSize.i), D.e_2.b(cellSize.i * 0.28f)), ((k0.r_2) colours.get(intValue2)).a, k0.H_2.a), composer, 0);
                             composer.q(false);
                         } else {
                             composer.Z(-194251288);
